Make switching the player image scaling on or off take effect immediately. Today `setEnable` only records the flag. If scaling is turned on over a half-collapsed app bar, the image stays full size until something moves. If it is turned off there, the image stays shrunk and keeps following the app bar, and the scroll view's top padding can end up short of its full value. After a switch, image and padding should match the new state at once, and an app bar with no scroll range should leave the image at full size. Repeating the current state should change nothing.

`setEnable` does nothing except assign `enabled`. All visible work happens in `onDependentViewChanged`, which runs only when the app bar or the scroll view changes. The flag and the screen can therefore disagree for as long as the user keeps still. When scaling is switched on over a collapsed bar, the image stays at full size and then jumps to its scaled size on the first movement.

Switching off is worse, because of the condition `enabled || targetView.scaleY != 1f`. It exists so that a scaled image can still return to full size after `setEnable(false)`. In practice it means that a disabled behavior keeps tracking the app bar, and even shrinks the image further if the bar collapses more. The image recovers only if the user happens to expand the bar completely.

The padding has a subtler fault. `updatePadding` runs only for a `NestedScrollView` change and reads `dependency.scaleY`, whereas the scale is written only for an `AppBarLayout` change. On the last step of an expansion with scaling off, suppose the app bar is handled first. The scale becomes 1, the condition is then false, and the scroll view's change is skipped. If the scroll view is handled first, it still reads the previous scale. In both orders the padding stops short of `scrollPaddingTop`.

Some numbers make this concrete. Take a total scroll range of 200, a `scrollPaddingTop` of 100 and an app bar at y = -100, so the image is at scale 0.75 and the padding is 75. Calling `setEnable(false)` changes neither value at present. If the bar then expands through y = -10, the scale is 0.975 and the padding is 97. At y = 0 the scale becomes 1, but the padding remains 97. With the new code, the same call sets the scale to 1 and the padding to 100 straight away, and later app bar movement leaves both alone.

The remedy is to have one routine that derives the whole state from `enabled` and the current app bar position, and to call it from both entry points. `updateScaling` works out a single scale, gives it to the image and gives the same number to the padding. The padding then no longer depends on which dependency is reported first, because it never reads the scale back from the image. When scaling is off, that scale is simply 1.

I consider having `setEnable(false)` write a scale of 1 to the image and leaving the `when` as it is. That would fix the image but not the padding, because the condition would then block the scroll view's next update. It would not help switching on either, where the app bar's position is needed. Requesting a layout from `setEnable` and hoping for a dependency change is no better, since the callback is tied to a dependency actually changing.

`setEnable` receives no views, so the behavior has to remember its child. I store it in `onDependentViewChanged` and obtain the `CoordinatorLayout` from `child.parent`. The app bar and scroll view then come from `getDependencies`, which returns the views the child depends on, so I need not hold references to them as well. I clear the child in `onDetachedFromLayoutParams`, so that a behavior which has been replaced cannot go on altering a view it no longer controls. A layout of this kind should have one app bar, so taking the first one is enough, while every `NestedScrollView` dependency receives the padding.

A few moments need care. Before the first dependency change there is no child, so `setEnable` only records the flag and the first callback applies it. A call that repeats the current state returns early. This matters for a behavior that has never been enabled, because its scroll view should keep the padding it came with. If the child is out of the layout when scaling is switched off, there is no parent to query and the image stays scaled. For that reason I keep the `scaleY` condition: the next dependency change then restores full size and full padding, instead of resuming the tracking.

The scale calculation also needs protection against a zero range. At present `-appBarLayout.y / totalScrollRange` with y = 0 and a range of 0 is a floating-point division that gives NaN, and this value goes straight into `scaleX` and `scaleY`. Recent Android versions reject NaN there with an exception. Since the calculation can now also be triggered by a caller, I return 1 for a range of 0, which fits a bar that cannot collapse. For any other range the formula stays the same: y = -100 with a range of 200 still gives 0.75, and a fully collapsed bar still gives 0.5.

The signature of `setEnable` stays as it is. `PlayerView` tests `behavior is ExpandedPlayerImageBehavior` and probably calls it from there, so that code needs no adjustment, although the effect is now immediate. Each callback that passes the condition now refreshes both image and padding, which is a little more work than before. The calculation is small, and `setPadding` with unchanged values does not cause another layout. The class comment describes the old split between the two dependencies, so it has to be rewritten too.

A test should place a child, an app bar and a scroll view in a `CoordinatorLayout` and switch scaling on with the bar half collapsed. It should expect a scale of 0.75 and a matching padding without any further movement. Switching off should give a scale of 1 and the full `scrollPaddingTop`, and moving the bar afterwards should change neither. Further cases should cover a range of 0, a `setEnable(false)` on a behavior that was never enabled, which must leave the padding untouched, and a switch made before the first dependency change.

@@ -1,10 +1,10 @@
 /*
  * Coordinator behavior for a ConstraintLayout that reacts to an AppBarLayout and a
  * NestedScrollView. On each dependency change it keeps the child at its top plus a fixed margin.
- * While scaling is enabled, or while the image is still scaled, it shrinks an image inside the
- * child as the app bar collapses. Changes from the scroll view set its top padding from that
- * image's current scale, so the padding follows the most recent app bar update. setEnable switches
- * the scaling on and off.
+ * While scaling is enabled it shrinks an image inside the child as the app bar collapses, and sets
+ * the top padding of the scroll view from the same scale, whichever of the two has changed.
+ * setEnable switches the scaling on and off and applies the new state at once: the scale that fits
+ * the app bar's current position, or full size and full padding.
  */
 package cr.legend.renascenca.widgets
 
@@ -26,6 +26,9 @@
 ) : CoordinatorLayout.Behavior<ConstraintLayout>() {
     private var targetViewId = -1
     private var enabled: Boolean = false
+
+    // The child seen in the last dependency change, kept so that setEnable can update it directly.
+    private var currentChild: ConstraintLayout? = null
 
     private val scrollPaddingTop: Int =
         mContext.resources.getDimensionPixelOffset(R.dimen.player_expanded_scroll_padding_top)
@@ -55,45 +58,72 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
         // Reset on every dependency change, so the child's position does not drift with scrolling.
         child.y = child.top + anchorViewMarginTop
+        currentChild = child
         val targetView = child.findViewById<ImageView>(targetViewId)
 
-        // The scaleY check lets updates continue after setEnable(false) while the image is still
-        // scaled, so it can return to full size.
+        // setEnable(false) normally restores the full size itself. The scaleY check covers a child
+        // that was out of the layout at that moment, so it is restored here instead.
         if (enabled || targetView.scaleY != 1f) {
-            when (dependency) {
-                is AppBarLayout -> updatetargetView(dependency, targetView)
-                is NestedScrollView -> updatePadding(dependency, targetView)
-            }
+            updateScaling(parent, child, targetView)
         }
 
         return false
     }
 
     fun setEnable(enable: Boolean) {
+        if (enabled == enable) {
+            return
+        }
         enabled = enable
+
+        // Without a child in a layout, the next dependency change applies the new state.
+        val child = currentChild ?: return
+        val parent = child.parent as? CoordinatorLayout ?: return
+        updateScaling(parent, child, child.findViewById<ImageView>(targetViewId))
     }
 
-    private fun updatePadding(view: NestedScrollView, dependency: ImageView) {
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        currentChild = null
+    }
+
+    private fun updateScaling(parent: CoordinatorLayout, child: ConstraintLayout, targetView: ImageView) {
+        val dependencies = parent.getDependencies(child)
+        val appBarLayout = dependencies.filterIsInstance<AppBarLayout>().firstOrNull()
+        // Full size applies while scaling is off, and also when there is no app bar to follow.
+        val scale = if (enabled && appBarLayout != null) collapsedScale(appBarLayout) else 1f
+
+        updateTargetView(targetView, scale)
+        dependencies.filterIsInstance<NestedScrollView>().forEach { updatePadding(it, scale) }
+    }
+
+    private fun updatePadding(view: NestedScrollView, scale: Float) {
         // Top padding shrinks with the image: at scale 0.75 and a scrollPaddingTop of 100 it
         // becomes 75.
         view.setPadding(
             view.paddingLeft,
-            (scrollPaddingTop * dependency.scaleY).toInt(),
+            (scrollPaddingTop * scale).toInt(),
             view.paddingRight,
             view.paddingBottom
         )
     }
 
-    private fun updatetargetView(dependency: View?, child: ImageView?) {
-        val appBarLayout = dependency as AppBarLayout
+    private fun collapsedScale(appBarLayout: AppBarLayout): Float {
         val totalScrollRange = appBarLayout.totalScrollRange
+        // An app bar without a scroll range cannot collapse, and dividing by 0 would give NaN.
+        if (totalScrollRange == 0) {
+            return 1f
+        }
         val factor = 0.5f
         // The app bar's y is 0 when expanded and goes negative as it collapses, so offsetFactor
         // runs from 0 to 1 and scale from 1 down to 0.5; with a scroll range of 200 and y of -100,
         // scale is 0.75.
         val offsetFactor = -appBarLayout.y / totalScrollRange
-        val scale = 1f - offsetFactor * factor
-        child?.run {
+        return 1f - offsetFactor * factor
+    }
+
+    private fun updateTargetView(targetView: ImageView, scale: Float) {
+        targetView.run {
             // The pivot sits at the top centre, so the image shrinks toward its top edge without
             // shifting sideways.
             pivotX = (width / 2).toFloat()
